If account cancellation succeeds on the server but one of the follow-up requests (re-registering the device or refreshing app data) then fails, the page just closes its dialog and stays open. The local user has already been cleared by then. Tapping Confirm again sends the cancellation request a second time, for an account that no longer exists, instead of finishing the steps that actually failed. A retry from this page should only repeat the steps still outstanding after a successful cancellation. The user then gets a real second chance to complete the reset and leave the page.

Both logout paths work the same way once the server accepts the cancellation. They call logoutLoginClearUser, post the update event, and then chain HttpUtils.getInstance().postRegister into postUpdate. Every failure inside that chain (onFailure, onError, an unsuccessful registerBean) dismisses the dialog. Only a successful postUpdate calls finish(). So after a late failure the user sits on this page with the Confirm button still active. The existing comments say as much: the local user stays cleared even if postRegister or postUpdate fails, and finishing only at the end keeps the user on the page after an earlier failure.

The trouble is what Confirm does next. processClick looks only at isWechatLogoutKey. It calls logoutWechat, which reads an open_id that logoutLoginClearUser has just overwritten with an empty string, or it calls logoutTel with the same tel, code and key. Either way the cancellation request is sent again for an account that is already gone. The server will most likely refuse it. That refusal lands in the branch that shows the server's message and dismisses the dialog, so the register and update steps never run and there is no way forward from the page.

The fix is for the activity to remember that the cancellation has gone through. logoutLoginClearUser is the natural place to record this. It runs on both paths and, as its doc says, only after the server reports success. I add a boolean field, isLogoutDone, and set it there. In processClick the confirm case checks that field first. If it is set, Confirm runs a new private method, retryRegisterAndUpdate. If not, the existing choice between the WeChat and phone paths applies unchanged.

retryRegisterAndUpdate repeats only the tail of the chain: postRegister, then postUpdate on success, and on a successful update it saves the app data, shows the same "注销成功" toast, posts the same event and finishes. One thing differs from the inline chains. There, the chained onRequestBefore bodies are empty because the logout request already opened the dialog. In a retry nothing has opened it, so the new postRegister callback shows the "注销账号中" dialog in its onRequestBefore, probably the hook HttpUtils calls before sending, just as the logout requests rely on. I also dismiss the dialog when registerBean is null. The inline chains leave it open in that case, which would strand the user behind a dialog.

I considered pulling the existing inline chains out into this method and calling it from both logout paths. That would remove the duplication, but it rewrites both nested blocks, and those blocks depend on the dialog already being open. Leaving them as they are keeps the first attempt exactly as it behaves today. Only the behaviour after a completed cancellation changes.

Example: on the phone path, loginOut succeeds, the user data is cleared, and postRegister hits onFailure. Today the dialog closes, and a second tap sends loginOut(tel, code, key) again with the same values. That probably returns an error message, the dialog closes again, and the page stays. With the change, the second tap finds isLogoutDone true, shows the dialog, calls postRegister and then postUpdate, and finishes the page once updateBean.getIssucc() is true. Another case: on the WeChat path, if the server refuses the first logout, logoutLoginClearUser never runs. isLogoutDone stays false, and a second tap sends wechatLoginout again just as before.

Edge cases: the flag never resets, so a failure during a retry simply allows another retry. The flag is plain instance state and is lost if the activity is recreated. The cancel button still just finishes the page. The header comment, the comment in processClick and the doc on logoutLoginClearUser need updating, because they currently describe Confirm as always sending a logout request.

A test should pin down that after a successful logout followed by a failed postRegister, a second Confirm issues no wechatLoginout or loginOut call and goes straight to postRegister. A successful postUpdate on that retry should save the data and finish the activity. A first logout that the server refuses should still leave the next Confirm on the original path.

@@ -5,7 +5,8 @@
  * same calls: a successful logout clears the local user and posts an update event, then
  * postRegister runs, and if it succeeds postUpdate runs, whose success saves the app data, shows a
  * toast, posts the event again and finishes. The dialog shown before the first request stays up
- * until whichever step ends the chain.
+ * until whichever step ends the chain. Once the logout itself has succeeded, a later Confirm only
+ * reruns postRegister and postUpdate instead of sending the logout request again.
  */
 package com.ralviza.watermarkmaster.ui.activity;
 
@@ -50,6 +51,12 @@
     private String code = "";
     private String key = "";
 
+    /**
+     * Set once the server has accepted the logout and the local user was cleared. Confirm then
+     * retries only the register and update requests instead of cancelling the account again.
+     */
+    private boolean isLogoutDone;
+
     @BindView(R.id.tv_logout_three_cancel)
     TextView tvLogoutThreeCancel;
     @BindView(R.id.tv_logout_three_confirm)
@@ -102,9 +109,11 @@
                 finish();
                 break;
             case R.id.tv_logout_three_confirm:
-                // Only the flag decides the path, and tel, code and key are ignored on the WeChat
-                // path.
-                if (isWechatLogoutKey) {
+                // After a successful logout only the follow-up requests are retried. Otherwise the
+                // flag decides the path, and tel, code and key are ignored on the WeChat path.
+                if (isLogoutDone) {
+                    retryRegisterAndUpdate();
+                } else if (isWechatLogoutKey) {
                     logoutWechat();
                 } else {
                     logoutTel(tel, code, key);
@@ -117,13 +126,15 @@
 
     /**
      * Clears the stored open_id, phone number and user name and the SDK's login info. It is called
-     * only after the server reports that the logout succeeded.
+     * only after the server reports that the logout succeeded, and it records that success so a
+     * later Confirm does not repeat the logout.
      */
     private void logoutLoginClearUser() {
         SpUtils.getInstance().putString("open_id", "");
         SpUtils.getInstance().putString("phone_number", "");
         SpUtils.getInstance().putString("user_name", "");
         Utils.setLoginInfo("", "", "");
+        isLogoutDone = true;
     }
 
     private void logoutWechat() {
@@ -331,4 +342,65 @@
             }
         });
     }
+
+    /**
+     * Reruns only postRegister and postUpdate after the logout itself has succeeded. Unlike the
+     * chained calls above, it opens the dialog itself, since no logout request is running.
+     */
+    private void retryRegisterAndUpdate() {
+        HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+                showDialog("注销账号中");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean registerBean) {
+                if (registerBean == null) {
+                    dismissDialog();
+                } else if (!registerBean.isIssucc()) {
+                    ToastUtils.showLongToast(registerBean.getMsg());
+                    dismissDialog();
+                } else {
+                    HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
+                        @Override
+                        public void onRequestBefore() {
+
+                        }
+
+                        @Override
+                        public void onFailure(Request request, Exception e) {
+                            dismissDialog();
+                        }
+
+                        @Override
+                        public void onSuccess(Response response, UpdateBean updateBean) {
+                            dismissDialog();
+                            if (updateBean != null && updateBean.getIssucc()) {
+                                DataSaveUtils.getInstance().saveAppData(updateBean);
+                                ToastUtil.showCenterToast("注销成功");
+                                EventBus.getDefault().post(MessageWrap.getInstance("eventbus_update_data_success_key", ""));
+                                finish();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response response, int errorCode, Exception e) {
+                            dismissDialog();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                dismissDialog();
+            }
+        });
+    }
 }
